The digit selector lets a user click any digit combination, 0000 to 9999 for four places, even when the screen can only accept a smaller amount. The guild voting screens have to re-check the sum themselves, and the user gets no hint that a value is out of reach. I want the selector to accept an optional lower and upper limit. Steps that would leave the range should be refused, their arrows should look disabled, and out-of-range values passed in should be pulled to the nearest limit. Without a range set, it must behave exactly as today.

Today the selector keeps one decimal digit per place in `stelle`. `getValue` combines them with the place values in `stelleR`. `mouseDown` finds the column under the pointer, decides from the vertical position whether the click is in the up band or the down band, and then adds or subtracts one with a wrap from 9 to 0 and back. Nothing ever compares the resulting number against anything. Any of the 10^anzStellen combinations can be reached, and the widget cannot express that some of them are meaningless for the screen that shows it.

The guild boards build two four-place selectors and then guard the send with a condition that the sum is positive and at most `userInfo[0]`. A single selector could already go far past the allowed amount on its own. The user only finds out because the send is refused. The selector is the natural place to know its own limits, because it is the one turning clicks into numbers.

I want a minimum and a maximum stored on the instance. The default is the full range the places can show, so every existing caller keeps today's behaviour without touching anything. The constructor computes that full range by appending a 9 per place rather than indexing `stelleR`. This way, building a selector does not start throwing for place counts that only fail later today. A public setter narrows the range. It clamps the minimum at 0 and the maximum at the full range, lifts the maximum to the minimum if they cross, and reapplies the current value so the digits are valid straight away.

The central question is what a click does when the step would leave the range. One option is to clamp the result to the nearest limit. The other is to refuse the step. Clamping makes a single digit click rewrite several other digits, which is surprising on a per-digit control. Refusing keeps the rule simple: a click changes exactly one digit by one, or nothing changes. It also maps directly onto greying out an arrow, so I refuse. A small helper computes the value the step would produce, including the wrap. It takes the digit's new value minus its old value, times the place value, and adds that to `getValue()`. It then answers whether the result lies within the limits. Both `mouseDown` and `paint` use it, so the picture and the behaviour cannot disagree.

Inside `mouseDown`, the up/down band tests do not depend on the loop index. Today they run once per column for no reason. I pull them out of the loop and keep their exact bounds and order. The top band is `y` to `y+w`, the bottom band is `y+a+w/2-w` to `y+a+w/2`, and the down test still wins where the two overlap. Then one guard returns early when no column was hit, no band was hit, or the step is not allowed.

I also let `mouseDown` report whether the value changed. Both guild boards call it as a bare statement, so changing the return type from void to boolean still compiles for them. A caller that wants to repaint or resend only on real changes gets that information for free. With the default range every hit click still changes a digit and reports true.

`setValue` keeps its documented truncation: `setValue(4567)` with three places still keeps 5, 6 and 7. I split the digit filling into a small private method. After filling, `setValue` checks the resulting value and refills from the minimum or maximum if it lies outside. One side effect is that a negative argument no longer leaves negative digits behind. Java's remainder keeps the sign, so today `setValue(-5)` stores -5 in the last place and `getValue` returns -5. With the default minimum of 0 it now yields 0. I consider that a correction rather than a behaviour anyone depends on, and the task explicitly asks for out-of-range input to be pulled to a limit.

`paint` currently draws every digit and arrow twice in two nearly identical loops. The first pass is black and offset by one pixel, and the second is white at the stored origin. Greying arrows would mean changing both loops in lockstep, so this is the moment to fold them into one pass method. It takes an origin, a normal colour and a colour for blocked arrows. The shadow pass uses black for both colours, so the shadow outline is unchanged. The front pass uses white and gray. Each arrow asks the step helper whether it is allowed before choosing its colour.

The passes used to leave the graphics colour set to white, because the white loop ran last. With the helper, the final arrow may be gray. I set the colour back to white at the end of `paint` so any caller that draws afterwards and relied on that state sees the same thing as before. The metrics, the centring and the stored `x` and `y` that `mouseDown` hit-tests against stay where they are, before the passes.

Consider an example with four places, range 0 to 1500, and value 1400. The hundreds up arrow gives 1500, which is allowed, so it is white and a click moves to 1500. At 1500, hundreds up would give 1600, so that arrow is gray and a click returns false and leaves 1500. Today the same click produces 1600. From 0400, the thousands down arrow would wrap the digit to 9 and give 9400. Today that happens; with the range it is refused. The thousands up arrow to 1400 still works.

With no range set, the maximum for four places is 9999 and the minimum is 0. Every wrap stays within that, since the digits are always 0 to 9. The step helper therefore always answers yes, every arrow is white, and clicks behave exactly as before. That is what keeps the guild boards unaffected until they choose to set a range.

There are edge cases. If minimum equals maximum, every arrow is gray and the value is fixed, which is consistent. A range set while the current value lies outside it immediately pulls the digits to the nearer limit. Because the setter clamps to the full range, a maximum larger than the places can show has no effect beyond the full range. The existing limit of eight places from the `stelleR` table is untouched, and I keep its comment as it stands because it is still true.

A test should pin these down. With the default range, any click sequence gives the same values as before, including wrap at 0 and 9, and `mouseDown` returns true on a hit. With a range, blocked steps return false and leave `getValue` unchanged. `setValue` above the maximum or below the minimum lands on the limit, while in-range truncation such as 4567 to 567 on three places still holds. Blocked arrows should be painted gray and allowed ones white, and the colour after `paint` should be white.

@@ -28,9 +28,40 @@
 
     int h,a,w,s,x,y;
 
+    /**
+     * Allowed range of the value. stellenMax is the largest number the shown places can hold
+     * and is the default maximum, so without setRange every digit combination stays reachable.
+     */
+    int stellenMax=0;
+    int minWert=0;
+    int maxWert;
+
     public NumberSelector(int anzStellen,boolean centered){
         this.anzStellen=anzStellen;
         this.center=centered;
+        for(int i=0;i<anzStellen;i++)stellenMax=stellenMax*10+9;
+        this.maxWert=stellenMax;
+    };
+
+    /**
+     * Limits the value to min..max. Steps that would leave the range are refused and their
+     * arrows are drawn grey; the current value is pulled into the range at once.
+     */
+    public void setRange(int min,int max){
+        minWert=Math.max(0,min);
+        maxWert=Math.min(max,stellenMax);
+        if(maxWert<minWert)maxWert=minWert;
+        setValue(getValue());
+    };
+
+    /**
+     * Tells whether stepping digit i by ud, including the wrap from 9 to 0 and back, keeps the
+     * value inside the allowed range.
+     */
+    boolean schrittErlaubt(int i,int ud){
+        int neu=(stelle[i]+ud+10)%10;
+        int v=getValue()+(neu-stelle[i])*stelleR[anzStellen-i-1];
+        return v>=minWert && v<=maxWert;
     };
 
     public int getValue(){
@@ -43,6 +74,15 @@
     };
 
     public void setValue(int w){
+        setStellen(w);
+
+        // A value outside the allowed range is replaced by the nearest limit.
+        int v=getValue();
+        if(v<minWert)setStellen(minWert);
+        else if(v>maxWert)setStellen(maxWert);
+    };
+
+    private void setStellen(int w){
         for(int i=0;i<anzStellen;i++){
             // Digits beyond the shown places are dropped: setValue(4567) with 3 places keeps 5, 6
             // and 7.
@@ -50,23 +90,29 @@
         }
     };
 
-    public void mouseDown(int mx,int my){
+    /**
+     * Steps the clicked digit and returns whether the value changed.
+     */
+    public boolean mouseDown(int mx,int my){
         int cs=-1;
         int ud=0;
 
         for(int i=0;i<anzStellen;i++){
             if(mx>=x+i*(w+s) && mx<x+(i+1)*(w+s))cs=i;
-            if(my>=y && my<y+w) ud=1;
-            // A click in the top band of height w raises the digit, and one in the band of height
-            // w centred on the baseline lowers it; elsewhere ud stays 0.
-            if(my>=y+a+w/2-w && my<y+a+w/2) ud=-1;
         }
 
-        if(cs>-1){
-            stelle[cs]+=ud;
-            // Adding 10 before the modulo wraps 0-1 to 9 and 9+1 to 0.
-            stelle[cs]=(stelle[cs]+10)%10;
-        }
+        if(my>=y && my<y+w) ud=1;
+        // A click in the top band of height w raises the digit, and one in the band of height
+        // w centred on the baseline lowers it; elsewhere ud stays 0.
+        if(my>=y+a+w/2-w && my<y+a+w/2) ud=-1;
+
+        // A step that would leave the allowed range is ignored, as its grey arrow shows.
+        if(cs<0 || ud==0 || !schrittErlaubt(cs,ud))return false;
+
+        stelle[cs]+=ud;
+        // Adding 10 before the modulo wraps 0-1 to 9 and 9+1 to 0.
+        stelle[cs]=(stelle[cs]+10)%10;
+        return true;
 
 
 
@@ -86,48 +132,32 @@
         this.y=y;
 
         // The first pass draws in black one pixel down and to the right, and the second draws in
-        // white at the stored origin, which gives a drop shadow.
-        x++;
-        y++;
+        // white at the stored origin, which gives a drop shadow. Arrows whose step would leave
+        // the allowed range are drawn grey in the second pass.
+        paintPass(g,x+1,y+1,Color.black,Color.black);
+        paintPass(g,x,y,Color.white,Color.gray);
 
-        g.setColor(Color.black);
+        g.setColor(Color.white);
+    }
 
+    void paintPass(Graphics g,int x,int y,Color farbe,Color gesperrt){
         for(int i=0;i<anzStellen;i++){
+            g.setColor(farbe);
             g.drawString(""+stelle[i],x+i*(w+s),y+a);
 
             for(int j=0;j<3;j++){
                 px[j]=pfeilTopX[j]*w/2+x+i*(w+s);
                 py[j]=pfeilTopY[j]*w/2+y;
             }
+            g.setColor(schrittErlaubt(i,1)?farbe:gesperrt);
             g.fillPolygon(px, py, 3);
 
             for(int j=0;j<3;j++){
                 px[j]=pfeilBotX[j]*w/2+x+i*(w+s);
                 py[j]=pfeilBotY[j]*w/2+y+a+1;
             }
+            g.setColor(schrittErlaubt(i,-1)?farbe:gesperrt);
             g.fillPolygon(px, py, 3);
-        }
-
-        x--;
-        y--;
-
-        g.setColor(Color.white);
-
-        for(int i=0;i<anzStellen;i++){
-            g.drawString(""+stelle[i],x+i*(w+s),y+a);
-
-            for(int j=0;j<3;j++){
-                px[j]=pfeilTopX[j]*w/2+x+i*(w+s);
-                py[j]=pfeilTopY[j]*w/2+y;
-            }
-            g.fillPolygon(px, py, 3);
-
-            for(int j=0;j<3;j++){
-                px[j]=pfeilBotX[j]*w/2+x+i*(w+s);
-                py[j]=pfeilBotY[j]*w/2+y+a+1;
-            }
-            g.fillPolygon(px, py, 3);
-
         }
 
 
